When a game goes to extra innings, the line score gains a column on the right, but only the first payload ever scrolls the innings row. Someone already viewing the latest inning is left looking at older ones while the new inning sits off screen. Keep the newest inning in view for that viewer, and never move the row for someone who has scrolled back to earlier innings.

The observer scrolls the innings row to the right exactly once. scrollOnFirstBind starts as true, the first payload clears it, and after that the fullScroll call is unreachable. That protects a scroll position the user has chosen, but it treats every position as chosen. A viewer resting at the right edge, which is where the first payload puts them, has most likely not asked to stay on the ninth inning. They are following the game, and when ensureInnings appends a tenth column, that column lands beyond the edge.

Two conditions together should trigger a later scroll: the payload brings more innings than there are columns, and the row is already at its right end. Scrolling on every payload would be simpler, but it would drag back anyone reading the third inning each time a run scores. Scrolling whenever the column count grows has the same fault, only less often. Checking the position alone would issue a pointless scroll on every score update. For the position I use canScrollHorizontally(1), which is false at the right end and also false when all columns fit. The second case is right too, because the added column may be the one that no longer fits.

Timing matters. The comparison of inningsShown with childCount has to happen before ensureInnings, since afterwards the two are equal and growth can no longer be detected. I read the scroll position at the same moment, so that it describes what the viewer was looking at before the payload. The scroll itself stays inside the existing post, because the new column has no width until layout has run. The first payload still scrolls unconditionally, as scrollOnFirstBind is combined with the new condition by an or. The comment on that field promises that later updates never move the position, so it needs rewording.

Take a row with 9 columns, scrolled to the right end, and a payload with inningsShown of 10. At present scrollOnFirstBind is false, so the tenth column is created and filled but nothing scrolls. With the new condition, 10 > 9 holds and canScrollHorizontally(1) is false, so the row scrolls to the tenth inning. If the viewer has gone back to the first innings of a row that overflows, canScrollHorizontally(1) is true and the row stays put, as it does today. A payload that still shows 9 innings, or fewer, never triggers the later scroll.

A test should pin down four cases: the first payload scrolls; growth at the right end scrolls; growth while scrolled back does not; and an unchanged count does not. The view has to be laid out in a width narrower than its columns, and the posted scroll has to run before the position is checked. One small limit remains: if a payload arrives while a scroll to the right is still animating, the row is not yet at its end, so that payload does not trigger a scroll of its own.

@@ -38,19 +38,24 @@
      */
     private val emptyData: String = SportCaster.instance.getString(R.string.empty_data)
     /**
-     * Cleared after the first payload, so later updates never move a scroll position the user has
-     * chosen.
+     * Cleared after the first payload, which always scrolls to the newest inning. Later updates
+     * scroll only when they add an inning and the user is already at the right end, so a position
+     * further back is never moved.
      */
     private var scrollOnFirstBind: Boolean = true
 
     /**
      * Order matters here: setLineScore only fills columns that already exist, so ensureInnings
-     * must run first.
+     * must run before it. Whether to follow a new inning is decided before either of them, while
+     * the column count is still that of the previous payload.
      */
     private val lineScoreObserver = Observer<LineScorePayload> {
+        val addsInnings = it.inningsShown > binding.lineScoreInningsContainerScrolling.childCount
+        val followNewInning = addsInnings && isShowingNewestInning()
+
         ensureInnings(binding.lineScoreInningsContainerScrolling, it.inningsShown, R.layout.line_score_column)
         setLineScore(binding.lineScoreInningsContainerScrolling, it)
-        if (scrollOnFirstBind) {
+        if (scrollOnFirstBind || followNewInning) {
             scrollOnFirstBind = false
             // Posted so the scroll runs after the new columns are laid out; scrolling right brings
             // the highest innings into view.
@@ -116,6 +121,15 @@
         }
     }
 
+    /**
+     * True when the innings row is at its right end. A row whose columns all fit cannot scroll, so
+     * it counts as showing the newest inning too.
+     */
+    private fun isShowingNewestInning(): Boolean {
+        // A positive direction asks whether there is anything left to reveal on the right.
+        return !binding.lineScoreInningsScrollView.canScrollHorizontally(1)
+    }
+
     private fun setLineScore(inningContainer: ViewGroup, lineScorePayload: LineScorePayload) {
 
         binding.hitsAway.setText(lineScorePayload.awayTeamLineScore.hits)
